When a mail is stored, every section of its body marked for deletion vanishes without a trace. Someone reading the stored mail later sees a sentence with a hole in it and cannot tell whether something was withheld or the template was broken.

The code that composes a mail should be able to choose an HTML text that stands in the stored body wherever a section was cut out. Sections holding only white space need no such text. A text that itself contains a delete tag should be refused with an IllegalArgumentException. Mails that choose no text must be stored exactly as today.

The body of a Mail can carry sections between DELETE_START_TAG and DELETE_END_TAG. They are meant for the recipient but not for the stored copy. removeDeletedSections hands the body to stripDeletedTags, which joins what stands before the start tag directly to what stands after the end tag. Nothing in the result tells a reader that a cut was made.

A concrete body shows the effect. "Code: <FOR_DELETED>4711</FOR_DELETED>. Bye" is stored today as "Code: . Bye". Someone who opens that mail later, for instance to answer a question from the recipient, cannot know whether the code was withheld on purpose or never filled in. That is the gap I want to close, and it arises in this class, because only the stripping step knows where the sections were.

The simplest idea would be a fixed marker for every mail. I reject it because it changes what is stored for every existing sender, and because the wording depends on the language and layout of the particular mail. The composing code knows both, so it should supply the text through a setter on Mail, next to setMessage and setType. With no text set, the result has to stay as it is now.

Another way would be to let each start tag carry its own text, like an attribute. That would alter the tag syntax, and getMessage removes the tags by replacing two constant strings, so a tag with an attribute would slip through into the outgoing mail. One text per mail keeps the tags and getMessage's result as they are. If one mail ever needs different texts for different sections, that can be considered separately.

The text is only needed until the sections are cut out. Once the body is stored, it already contains the text and the tags are gone, so keeping the text in a column of its own would serve nothing. I therefore make the field transient. The model layer probably skips transient fields as is customary, but that still has to be checked against VersionedModel, since the stored layout must not gain a field from this.

A transient field is null after Java deserialization, whatever its initializer says. So I give it no initializer and let null mean that no text was chosen, with an empty string treated the same way. That avoids the trap of appending a null reference to the StringBuilder, which would write the word "null" into the body.

stripDeletedTags searches the body afresh after every section it removes. A chosen text that contained the start tag would be found on the next pass and treated as a section, and if it held a complete section it would be put back again and again without end. An end tag is just as harmful: the end tag search begins at the front of the body, so an end tag brought in by the text would be met before the one that closes the next section. I refuse both in the setter with an IllegalArgumentException, in the same underscore message style as delete_end_tag_is_missing. Refusing there, and not while stripping, points at the code that chose the text.

Some sections are marked but hold nothing, for example when a template wraps a value that turns out to be absent. A notice there would claim that something was withheld when nothing was. So the text goes in only if the section between the tags is not blank. I use StringUtils.isNotBlank for that, which looks at characters only. A section with just an HTML tag or a non-breaking space entity counts as content, and I think that is acceptable, because interpreting the HTML would go well beyond this step.

With the text "[not stored]", the first example becomes "Code: [not stored]. Bye". A body with two sections shows the blank rule: "a<FOR_DELETED>x</FOR_DELETED>b<FOR_DELETED> </FOR_DELETED>c" gives "abc" under the present lines. With the text "-" the first pass yields "a-b<FOR_DELETED> </FOR_DELETED>c", the second finds only a space between the tags and adds nothing, and the result is "a-bc". With no text set the result remains "abc".

The body is HTML, and a composer may well want the notice in italics or in a span with a class. I therefore insert the text unchanged and say so in the setter's documentation, so that a caller who wants a literal angle bracket knows to escape it. Escaping inside Mail would take the markup option away and would differ from how setMessage treats the body.

Order matters to the caller. The text must be set before the mail is persisted, because afterwards there are no tags left to replace, and this belongs in the documentation. Stripping a second time does no harm: the tags of the first round are gone and the text cannot bring in new ones by itself. Before the cut, getMessage still returns "Code: 4711. Bye" and does not contain the text. MailSender fills the ${body} place of its template from getMessage, so if some flow stores a mail first and sends the same object afterwards, the recipient would get the notice; today that flow would already send the body with the hole. Senders that adopt the text should be checked for this order.

Several comments stop being accurate and have to follow. The class comment says only that sections are cut out together with their tags. The remark in getMessage contrasts it with removeDeletedSections, which can now also leave a text. The loop comment gives "ab" as the outcome for one section, which holds only when no text is given. The handling of a missing end tag is unaffected: the exception is thrown before the new lines are reached.

Tests belong in the same package, since removeDeletedSections is package-private. They should pin down the unchanged outcome for no text, for null and for an empty string, and the two examples above with a text set. A body without sections and a null body should come out unchanged even when a text is set. Further cases are the refusal of a text with either tag, a repeated call that leaves the body alone, and a start tag without an end tag that still raises delete_end_tag_is_missing with a text set.

@@ -1,7 +1,9 @@
 /*
  * Mail is a stored outgoing mail that holds a recipient, display names, BCC addresses, a subject,
  * an HTML body, a type and a delivery state. Before the mail is persisted, MailBeforePersist calls
- * removeDeletedSections, which cuts out each marked section of the body together with its tags.
+ * removeDeletedSections, which cuts out each marked section of the body together with its tags. If
+ * the composer of the mail chose a text with setDeletedSectionText, that text is left in the place
+ * of each section that was not blank.
  * MailSender later reads the fields to build the message and writes the outcome back through
  * setState. The state is kept as the enum's name string.
  */
@@ -28,6 +30,9 @@
     private String subject;
     private String message;
     private MailType type;
+    // Only needed until the marked sections are cut out, so it is not stored with the mail. Null
+    // means that nothing is left in the place of a section.
+    private transient String deletedSectionText;
 
     public String getRecipient() {
         return recipient;
@@ -84,12 +89,34 @@
 
     public String getMessage() {
         // Strips only the tag markers and keeps the text between them, unlike
-        // removeDeletedSections, which drops that text too.
+        // removeDeletedSections, which drops that text too and may leave the deleted section text
+        // in its place.
         return StringUtils.replace(StringUtils.replace(message, DELETE_START_TAG, ""), DELETE_END_TAG, "");
     }
 
     public final void setMessage(String msg) {
         this.message = msg;
+    }
+
+    /**
+     * Sets the text that is left in the stored body wherever a marked section was cut out, for
+     * example {@code <i>not stored</i>}. The text is HTML like the body and is inserted as it
+     * stands, without any escaping. Sections that hold only white space are cut out without
+     * leaving the text.
+     * <p>
+     * The text has to be set before the mail is persisted, because the tags are gone afterwards.
+     * It shows up in the body only and is not stored on its own.
+     *
+     * @param text the text to leave; null or an empty text leaves nothing, which is the default
+     * @throws IllegalArgumentException if the text contains one of the delete tags
+     */
+    public final void setDeletedSectionText(String text) {
+        // The body is searched again after each section, so a tag inside the text would be taken
+        // for a tag of the body.
+        if (StringUtils.contains(text, DELETE_START_TAG) || StringUtils.contains(text, DELETE_END_TAG)) {
+            throw new IllegalArgumentException("deleted_section_text_contains_delete_tag");
+        }
+        this.deletedSectionText = text;
     }
 
     public MailType getType() {
@@ -105,17 +132,21 @@
     }
 
     final void removeDeletedSections() {
-        message = stripDeletedTags(message);
+        message = stripDeletedTags(message, deletedSectionText);
     }
 
     /**
-     * Removes every section enclosed in the delete tags, tags included.
+     * Removes every section enclosed in the delete tags, tags included, and leaves the replacement
+     * in the place of each section that is not blank.
+     *
+     * @param body the body to strip, may be null
+     * @param replacement the text to leave, free of delete tags; null or empty leaves nothing
      */
-    private String stripDeletedTags(String body) {
+    private String stripDeletedTags(String body, String replacement) {
         int start_tag;
         // Each pass removes the first marked section and searches again, so
-        // "a<FOR_DELETED>x</FOR_DELETED>b" becomes "ab"; a null body finds no tag and is returned
-        // as null.
+        // "a<FOR_DELETED>x</FOR_DELETED>b" becomes "ab" without a replacement and "a-b" with the
+        // replacement "-"; a null body finds no tag and is returned as null.
         while ((start_tag = StringUtils.indexOf(body, DELETE_START_TAG)) != -1) {
             StringBuilder sb = new StringBuilder();
             sb.append(StringUtils.substring(body, 0, start_tag));
@@ -124,6 +155,12 @@
             // body.
             if ((end_tag = StringUtils.indexOf(body, DELETE_END_TAG)) == -1)  {
                 throw new IllegalArgumentException("delete_end_tag_is_missing");
+            }
+            // A blank section withholds nothing from the reader of the stored mail, so it goes
+            // without a replacement.
+            String section = StringUtils.substring(body, start_tag + DELETE_START_TAG.length(), end_tag);
+            if (StringUtils.isNotEmpty(replacement) && StringUtils.isNotBlank(section)) {
+                sb.append(replacement);
             }
             sb.append(StringUtils.substring(body, end_tag + DELETE_END_TAG.length()));
             body = sb.toString();
